Saving an image's MD5 hash is not safe today. The hash is written straight into the final ".hash" file, so a failure can leave that file empty or half written. A failure while the buffered text is flushed goes unnoticed. Worse, when the caller asked for the image to be deleted, it is deleted even if the hash never reached disk, and both are lost. The hash should appear in its file complete or not at all. A hash file from an earlier run should survive a failed write. The image should only be removed once its hash is really saved.

Today onHandleIntent computes the digest and derives the target name, for example "logo.hash" for "logo.hash-image". It then opens a FileWriter on that target, wrapped in a BufferedWriter, writes the 32 hex characters and closes it with IOUtils.closeQuietly in the finally block. Any IOException is only logged. The comment under the catch says so openly: the image is still deleted below if requested. Right after that block, the getBooleanExtra("deleteImage", false) check runs no matter how the write went.

The cause sits in two places. First, FileWriter truncates the target as soon as it is opened. So the moment the service starts a write, any previous hash in "logo.hash" is already gone, and whatever happens next decides what is left on disk.

Second, the BufferedWriter holds the 32 characters in memory. out.write(imageHash) practically never touches the file. The real write happens on close, and close happens inside closeQuietly, which swallows the exception. A full disk or a write error during that flush therefore never reaches the catch block. The service carries on, deletes the image when asked to, and logs "Computed & saved image MD5 hash". That leaves a zero-length "logo.hash" and no image.

Take one concrete case under the present lines: "logo.hash-image" with deleteImage true, on a nearly full disk. FileWriter creates or truncates "logo.hash" to 0 bytes. The write fills the buffer, and the flush in closeQuietly fails silently. The image is then deleted. The result is an empty hash file, no image, and a success message in the log. Whatever reads the ".hash" file later, probably the merchant logo cache that starts these jobs, then sees an empty hash rather than a missing one. That is harder to tell apart from a real value.

The fix I want is to write the hash where a failure cannot hurt anything, and to move it into place only when it is known to be good. I will write to a sibling temporary file named after the hash file plus ".tmp", so "logo.hash.tmp" in the example. I close the writer inside the try block and set it to null, so a flush failure is thrown and caught instead of disappearing in closeQuietly. The finally block still calls closeQuietly, which cleans up if write itself threw.

After the close I read the temporary file back and compare it with the hash in memory. Only then do I call renameTo onto the final name. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old hash file or the complete new one, never an empty one. If any step fails, the temporary file is deleted and the helper reports failure, and "logo.hash" is exactly as it was.

I considered keeping the FileWriter on the final file and just moving close into the try block. That would surface flush errors, but it still truncates a good earlier hash before anything is known, so it solves only half the problem.

I also considered deleting the hash file on failure instead of keeping the old one. That throws away a value that was correct when it was written. The image it described is still there, because the new rule keeps the image whenever saving fails.

Reading the file back costs one small extra read per image. The hash is 32 bytes, so that is negligible next to digesting the image. It also catches a short write that a successful close would not reveal.

The other half of the change is in onHandleIntent. The write block collapses into one call to the new helper. When that call returns false, the service logs a warning with Ln.w, naming both paths, and returns before the deleteImage check. The image is kept even when the caller asked for it to go, because it is then the only record of what would have been hashed. This matches how the method already treats a failed digest, where an empty string returns early and keeps the image. The comment claiming the image is deleted anyway becomes false and goes away. The class comment and the three-argument startHashing get a sentence saying deletion now also needs the hash to be saved.

The same example under the new lines goes differently. FileWriter creates "logo.hash.tmp", and out.close() throws because the flush fails. The catch logs the error and deletes "logo.hash.tmp", and writeHash returns false. onHandleIntent then logs the warning and returns. "logo.hash" still holds its previous content or does not exist, "logo.hash-image" is still on disk, and the success line is not logged. In the normal case the only visible difference is that "logo.hash.tmp" briefly exists and is renamed to "logo.hash", with the same 32 characters as before. The stored format of the hash file does not change.

A few edge cases need thought. A temporary file left behind by a process killed mid-write is simply overwritten by FileWriter on the next run for that name, so stale files do not pile up across attempts. Both startHashing calls for one logo can target the same "x.hash", once from "x" and once from "x.hash-image". Since IntentService handles one intent at a time on its worker thread, two writes never use the same temporary file at the same time. readHash returns null on any read failure, and hash.equals(null) is false, so a temporary file that cannot be read counts as a failed write. I use IOUtils.toString on a FileInputStream so no new imports are needed. I leave the existing FileWriter, BufferedWriter and IOUtils imports in place, since they are still used. The platform-default charset is the same one FileWriter used for writing, and hex digits are plain ASCII anyway.

A test should pin down the visible behaviour. The existing Robolectric test drives onHandleIntent directly, so a case can check that after a normal run the ".hash" file holds exactly 32 lowercase hex characters and no ".tmp" file remains. Another case can make the directory unwritable, or put a directory where the temporary file should go, with deleteImage set to true. It should then assert that the image still exists and that a previously written ".hash" file keeps its old content.

@@ -1,9 +1,11 @@
 /*
  * Computes an MD5 digest of a file on the IntentService worker thread and writes it as lowercase
- * hex into a sibling file ending in ".hash". The static startHashing helpers put the path in the
- * "filename" extra, which is what onHandleIntent reads; the data URI is set too. The image is
- * deleted afterwards only when the "deleteImage" extra is true. A file named like
- * "logo.hash-image" gets its hash in "logo.hash".
+ * hex into a sibling file ending in ".hash". The hash is first written to a temporary file next
+ * to it, read back and only then renamed into place, so an existing ".hash" file is never left
+ * truncated or half written. The static startHashing helpers put the path in the "filename"
+ * extra, which is what onHandleIntent reads; the data URI is set too. The image is deleted
+ * afterwards only when the "deleteImage" extra is true and the hash file was saved. A file named
+ * like "logo.hash-image" gets its hash in "logo.hash".
  */
 package com.oblavo.android.service;
 
@@ -38,6 +40,10 @@
         context.startService(intent);
     }
 
+    /**
+     * With deleteImage true the image is removed only after its hash has been saved; if saving
+     * the hash fails, the image is kept.
+     */
     public static void startHashing(Context context, String filename, boolean deleteImage) {
         Intent intent = new Intent(context, HashingService.class);
         intent.setData(Uri.parse("file://" + filename));
@@ -71,18 +77,15 @@
                     baseFileName = baseFileName.substring(0, baseFileName.length() - 11);
                 }
                 File hashFile = new File(imageFile.getParentFile(), baseFileName + ".hash");
-                BufferedWriter out = null;
-                try {
-                    out = new BufferedWriter(new FileWriter(hashFile));
-                    out.write(imageHash);
-                } catch (IOException e) {
-                    // A failed write is only logged; the image is still deleted below if
-                    // requested.
-                    Ln.e(e);
-                } finally {
-                    IOUtils.closeQuietly(out);
+                if (!writeHash(hashFile, imageHash)) {
+                    // Without a saved hash the image is the only record of what was hashed, so
+                    // it is kept even when "deleteImage" asks for it to go.
+                    Ln.w("Could not save image MD5 hash to " + hashFile.getAbsolutePath()
+                            + ", keeping " + imageFile.getAbsolutePath());
+                    return;
                 }
 
+                // Only reached once the hash is complete on disk.
                 if (intent.getBooleanExtra("deleteImage", false)) {
                     imageFile.delete();
                 }
@@ -91,6 +94,45 @@
                 Ln.d("Computed & saved image MD5 hash: " + imageHash + " in: " + diff + "ms");
             }
         }
+    }
+
+    /**
+     * Writes the hash to a temporary file beside hashFile, checks that it reads back unchanged
+     * and then renames it over hashFile. Returns false when any of these steps fails; the
+     * temporary file is then removed and a previous hashFile is left untouched.
+     */
+    private boolean writeHash(File hashFile, String hash) {
+        File tempFile = new File(hashFile.getParentFile(), hashFile.getName() + ".tmp");
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(tempFile));
+            out.write(hash);
+            // Closing here, not quietly, so a failed flush of the buffered text is reported.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Ln.e(e);
+            tempFile.delete();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+
+        if (!hash.equals(readHash(tempFile))) {
+            Ln.w("Hash read back from " + tempFile.getAbsolutePath() + " does not match");
+            tempFile.delete();
+            return false;
+        }
+
+        // Within one directory the rename replaces hashFile in a single step, so readers see
+        // either the old hash or the complete new one.
+        if (!tempFile.renameTo(hashFile)) {
+            Ln.w("Could not rename " + tempFile.getAbsolutePath() + " to "
+                    + hashFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private String computeMd5(File file) {
@@ -129,4 +171,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns the whole content of the file, or null when it cannot be read.
+     */
+    private String readHash(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return IOUtils.toString(in);
+        } catch (IOException e) {
+            Ln.e(e);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 }
